The query string a gallery writes out always carries every setting, even when most of them still hold their defaults. A gallery with all defaults still gets a long string, including the literal text "null" for a missing gallery id or user id. The URL reader already falls back to each default when a key is absent. So the settings should also be writable in a compact form that leaves out defaults and unset values and still reads back to the same settings. This gives shorter gallery links and index lines. The existing full form must stay exactly as it is.

Today toUrlArguments builds its string by plain concatenation. It writes every key: galid, userid, username, ensize, passwordType, the password when one is set, galleryEncoding, galleryOrientation, menu, width, height, spacing, reflect and galleryAnimation. The header comment states this directly: it writes every field. The constructor that takes a URL is built the other way round. It starts from the field initialisers and changes a field only when its key is present. So most of what toUrlArguments writes is information the reader would reconstruct anyway. A freshly built GalArguments writes "?galid=null&userid=null&username=..." followed by the password type, the fixed encoding, "portrait", the menu and reflect flags, the three floats and the escaped default animation.

The "null" texts are more than noise. Reading that string back puts the four-character string "null" into galId and userId, not a null reference. The existing comment in toUrlArguments admits that the "null" text is written.

I keep toUrlArguments exactly as it is, character for character. Generator feeds its result into stored gallery data, and anything that already parses that output has to see the same keys in the same order. The compact form goes into a separate public method, toCompactUrlArguments, that callers opt into. I considered a boolean parameter on toUrlArguments. A separately named method reads better at the call site and leaves the existing method untouched.

The compact method omits a key whenever the reader would produce the same value without it. galId, userId and userName are left out when null, which also fixes the "null" text in this form. ensize is omitted at 0 and passwordType at PASSWORD_NONE. The password is written as its md5, just as in the full form, and only when non-null. orientation is written only when it is 0, as "landscape". The full form writes "portrait" for every other value and the reader maps anything but "landscape" to 1, so omitting it gives the same result. menu and reflect are written as "0" only when false. The reader treats any value other than "0" as true, so true needs no key.

galleryEncoding is never written in the compact form. The full form always writes UTF-8 whatever the encoding field holds, and the field's initialiser is also "UTF-8". Either way the reader ends up with UTF-8. animation is written only when it is non-null and differs from the default string. A null animation is therefore left out and reads back as the default, where the full form would pass null to Encode.escape.

Comparing the floats and the animation with their defaults needs a single place for those values. Right now 0.8f appears in the width and height initialisers and again as the fallbacks in the constructor, 0.0f likewise for spacing, and the animation literal appears once. I introduce private constants DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_SPACING and DEFAULT_ANIMATION. The initialisers and the three Utils.getFloat fallbacks use them, so the value the compact writer compares against cannot drift from the value the reader restores. The constants are private because nothing outside needs them, and the numeric values are unchanged.

Floats are compared with != against the constants. That is safe here. A field left at its default holds the very same float as the constant. If a caller sets width to 0.8F, it becomes the same float value and is correctly treated as the default. The value text uses String.valueOf, which produces the same Float.toString output the full form gets from concatenation, so 0.2f is written as "0.2" in both forms.

Separators need care once keys can be missing. A small private helper, appendArgument, adds "?" before the first key and "&" before every later one. If nothing differs from the defaults the result is an empty string and not a lone "?". A caller appending it to a URL then gets the bare URL, and the reader, presumably finding no arguments, keeps every default.

Take the settings Generator uses: passwordType 1, a gallery id and user id, ensize 256, orientation 1, menu false, width and height 0.2, reflect true and spacing 0.25. The full form gives "?galid=<id>&userid=<uid>&username=<escaped>&ensize=256&passwordType=1&galleryEncoding=UTF-8&galleryOrientation=portrait&menu=0&width=0.2&height=0.2&spacing=0.25&reflect=1&galleryAnimation=<escaped default>". The compact form gives "?galid=<id>&userid=<uid>&username=<escaped>&ensize=256&passwordType=1&menu=0&width=0.2&height=0.2&spacing=0.25". Both read back to the same field values. For a new GalArguments() the full form is unchanged and the compact form is "".

The round trip has the same limits as before. The password goes out as its md5, so reading it back gives the hash and not the stored value. An unrecognised passwordType such as 5 is written as 5 and read back as PASSWORD_NONE, just as in the full form. I update the header comment so it describes both writers and keeps these caveats. I also extend the comment about "null" in toUrlArguments to point at the compact form, which leaves those keys out.

A test should check three things. For several configurations, new GalArguments(url + toCompactUrlArguments()) must match new GalArguments(url + toUrlArguments()) field by field, with the one exception that null galId and userId stay null in the compact case rather than becoming "null". A default object must produce an empty string. Setting only orientation to 0 must produce exactly "?galleryOrientation=landscape". A further check should compare toUrlArguments output for the Generator configuration against its previous text so the full form stays pinned. Generator and GalParser use only the no-argument constructor, fields and toUrlArguments, so they compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a gallery's display and access settings, read from the query arguments of a URL and
  * written back as a query string. The URL constructor keeps each field's default unless its key is
- * present. toUrlArguments writes every field. The round trip is not exact: it writes the md5 of
- * password instead of the stored value, and it always writes UTF-8 as the encoding whatever the
- * encoding field holds. GalParser builds one of these from the first line of a gallery index.
+ * present. toUrlArguments writes every field. toCompactUrlArguments leaves out every field that
+ * still holds its default and every null field, since the URL constructor restores those anyway.
+ * Neither round trip is exact: both write the md5 of password instead of the stored value, and the
+ * encoding always comes back as UTF-8 whatever the encoding field holds. GalParser builds one of
+ * these from the first line of a gallery index.
  */
 package torsalor.up.media.gallery;
 
@@ -24,14 +26,19 @@
 	public static final int PASSWORD_STATIC = 1;
 	public static final int PASSWORD_DYNAMIC = 2;
 
+	private static final float DEFAULT_WIDTH = 0.8f;
+	private static final float DEFAULT_HEIGHT = 0.8f;
+	private static final float DEFAULT_SPACING = 0.0f;
+	private static final String DEFAULT_ANIMATION = "rotation:0 0 0;zoom:-400;";
+
 	public String url = "";
 
 	public String encoding = "UTF-8";
-	public float width = 0.8f;
-	public float height = 0.8f;
-	public float spacing = 0.0f;
+	public float width = DEFAULT_WIDTH;
+	public float height = DEFAULT_HEIGHT;
+	public float spacing = DEFAULT_SPACING;
 	public boolean reflect = true;
-	public String animation = "rotation:0 0 0;zoom:-400;";
+	public String animation = DEFAULT_ANIMATION;
 	public int orientation = 1;
 	public boolean menu = true;
 
@@ -61,11 +68,11 @@
 			if (argus.containsKey("galleryAnimation"))
 				animation = Encode.unescape(argus.get("galleryAnimation"));
 			if (argus.containsKey("width"))
-				width = Utils.getFloat(argus.get("width"), 0.8f);
+				width = Utils.getFloat(argus.get("width"), DEFAULT_WIDTH);
 			if (argus.containsKey("height"))
-				height = Utils.getFloat(argus.get("height"), 0.8f);
+				height = Utils.getFloat(argus.get("height"), DEFAULT_HEIGHT);
 			if (argus.containsKey("spacing")) 
-				spacing = Utils.getFloat(argus.get("spacing"),0.0f);
+				spacing = Utils.getFloat(argus.get("spacing"), DEFAULT_SPACING);
 			if (argus.containsKey("reflect"))
 				reflect = !argus.get("reflect").equals("0");
 			if (argus.containsKey("galid"))
@@ -91,6 +98,7 @@
 
 	public String toUrlArguments() {
 		// Java string concatenation writes a null galId or userId as the text "null".
+		// toCompactUrlArguments leaves those keys out instead.
 		String argu = "?galid=" + galId;
 		argu = argu + "&userid=" + userId;
 		argu = argu + "&username=" + Encode.escape(userName);
@@ -108,4 +116,34 @@
 		argu = argu + "&galleryAnimation=" + Encode.escape(animation);
 		return argu;
 	}
+
+	/**
+	 * Writes only the arguments that differ from what the URL constructor would restore on its
+	 * own. Null fields and fields at their defaults are left out. Returns an empty string when
+	 * every field is at its default or null.
+	 */
+	public String toCompactUrlArguments() {
+		StringBuilder argu = new StringBuilder();
+		if (galId != null) appendArgument(argu, "galid", galId);
+		if (userId != null) appendArgument(argu, "userid", userId);
+		if (userName != null) appendArgument(argu, "username", Encode.escape(userName));
+		if (ensize != 0) appendArgument(argu, "ensize", String.valueOf(ensize));
+		if (passwordType != PASSWORD_NONE) appendArgument(argu, "passwordType", String.valueOf(passwordType));
+		if (password != null) appendArgument(argu, "password", Encode.md5(password, true));
+		// The encoding is always read back as UTF-8, which is also the default, so it is never written.
+		// Any orientation but 0 reads back as 1, the default, so only landscape is written.
+		if (orientation == 0) appendArgument(argu, "galleryOrientation", "landscape");
+		if (!menu) appendArgument(argu, "menu", "0");
+		if (width != DEFAULT_WIDTH) appendArgument(argu, "width", String.valueOf(width));
+		if (height != DEFAULT_HEIGHT) appendArgument(argu, "height", String.valueOf(height));
+		if (spacing != DEFAULT_SPACING) appendArgument(argu, "spacing", String.valueOf(spacing));
+		if (!reflect) appendArgument(argu, "reflect", "0");
+		if (animation != null && !animation.equals(DEFAULT_ANIMATION))
+			appendArgument(argu, "galleryAnimation", Encode.escape(animation));
+		return argu.toString();
+	}
+
+	private static void appendArgument(StringBuilder argu, String key, String value) {
+		argu.append(argu.length() == 0 ? '?' : '&').append(key).append('=').append(value);
+	}
 }
